The shelf-label scan test repeats the label's price and offer texts in the drawn label, the screen checks and the upload check, and the drawing code repeats the same font setup for each text. Each should be stated once, so the sample label can change without missing a copy. The checks must stay as strict.

The test draws a label with "300001", "39.50" and "\$70/2", and then spells those values out again. The price and the offer each appear three times: in the `label` call, in a `TextField` assertion and in the list compared with the uploaded fields. The code appears in the `label` call and in that list. Nothing ties the copies together, so changing the sample price means finding every one of them, and a missed copy would look like an OCR failure rather than a slip in the test. The drawing code has a similar problem: three pairs of `g.font` and `g.drawString` differ only in text, size and baseline.

I name the three texts `code`, `price` and `offer` once, before the steps, and use those names in the `label` call and in the assertions. They match the parameter names of `label`, so the test reads consistently. The suggested price "42.00" stays a literal, because it is not printed on the label and appears only once here. For the drawing, a local function inside `label` is enough. It can use `g` directly, and a class-level helper would need the graphics object passed in. The left margin of 40 is the same for all three texts, so it stays inside that function, while size and baseline become its arguments.

The dollar sign needs care. `offer` keeps the escaped literal "\$70/2", whose value is $70/2. When `offer` is interpolated into the remark assertion, its value is inserted as it is, so the expected text is still `TextField label="Remark" value="$70/2"`. The price assertion likewise still expects `value="39.50"`, and the upload comparison still expects 300001, 39.50, $70/2 and 42.00 in that order.

The image should stay identical, since recognition probably depends on the sizes and positions. Today the price is drawn in bold at size 110 at (40, 280), and `draw(price, 110, 280)` gives the same call. The code and the offer keep size 40, with baselines 80 and 380. The existing test already covers all of this, so no new case is needed.

@@ -19,16 +19,19 @@
     fun scanningAShelfLabelFillsThePriceThatSaveUploads() {
         ProgramHost.run { host ->
             host.steps("steps/store.txt")
+            val code = "300001"
+            val price = "39.50"
+            val offer = "\$70/2"
             // The camera, refused at the login, granted where the Photo tab asks for it.
             listOf("tap Photo", "grant android.permission.CAMERA",
-                "tap PSP", "wait", "camera ${label("300001", "39.50", "\$70/2").path}", "tap Scan", "wait").forEach { host.step(it) }
+                "tap PSP", "wait", "camera ${label(code, price, offer).path}", "tap Scan", "wait").forEach { host.step(it) }
             // The price from the tallest number in the suggested price's range; the remark from the "$ for n" line.
-            assertTrue(host.screen().contains("TextField label=\"Price\" value=\"39.50\""))
-            assertTrue(host.screen().contains("TextField label=\"Remark\" value=\"\$70/2\""))
+            assertTrue(host.screen().contains("TextField label=\"Price\" value=\"$price\""))
+            assertTrue(host.screen().contains("TextField label=\"Remark\" value=\"$offer\""))
             listOf("tap Save", "wait").forEach { host.step(it) }
             @Suppress("UNCHECKED_CAST")
             val fields = host.server.uploads().single()["fields"] as Map<String, String>
-            assertEquals(listOf("300001", "39.50", "\$70/2", "42.00"), listOf("item_code", "price", "remark", "suggested_price").map { fields[it] })
+            assertEquals(listOf(code, price, offer, "42.00"), listOf("item_code", "price", "remark", "suggested_price").map { fields[it] })
         }
     }
 
@@ -39,12 +42,13 @@
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
         g.color = Color.BLACK
-        g.font = Font(Font.SANS_SERIF, Font.BOLD, 40)
-        g.drawString(code, 40, 80)
-        g.font = Font(Font.SANS_SERIF, Font.BOLD, 110)
-        g.drawString(price, 40, 280)
-        g.font = Font(Font.SANS_SERIF, Font.BOLD, 40)
-        g.drawString(offer, 40, 380)
+        fun draw(text: String, size: Int, y: Int) {
+            g.font = Font(Font.SANS_SERIF, Font.BOLD, size)
+            g.drawString(text, 40, y)
+        }
+        draw(code, 40, 80)
+        draw(price, 110, 280)
+        draw(offer, 40, 380)
         g.dispose()
         return File.createTempFile("label", ".png").also { it.deleteOnExit(); ImageIO.write(image, "png", it) }
     }
